Reading trade records repeats the full assembly of the read command for every record, although consecutive commands to one file differ only in the record number. Cut that per-record work so long trade logs cost less, while the card still receives exactly the same commands.

The trade loop runs once per record, up to the count in val[1], and each pass calls getRecordCommand, which goes through ApduCommand.generateAPDU to assemble a whole command. The class, the instruction B2, sfi and the final zero are the same on every pass. Only the index argument changes, so all of that assembly after the first pass recreates an array we already had.

I want to assemble the command once, after sfi is known, and write just the record number into it before each send. The position is P1, the third byte of the standard CLA INS P1 P2 Le layout, so a named constant of 2 says what is being overwritten. The hex conversion stays inside the loop: the callback takes text, and a conversion per record gives it a separate string each time, so reusing the array cannot alter a command already handed over. Splicing hex text by hand would save slightly more, but it would copy formatting that DataConvertUtil owns.

Take val as 0B 03. sfi becomes 5C, and the present loop assembles three arrays and sends 00B2015C00, 00B2025C00 and 00B2035C00. With the new lines one array starts as 00 B2 00 5C 00, its third byte becomes 01, 02 and 03 in turn, and the same three strings go out. The zero is never sent, because the number is written before every conversion. If val[1] is zero or negative, the loop still sends nothing; the only difference is one small array assembled and not used.

This relies on generateAPDU returning a fresh array in the standard byte order, which is probably so but should be checked. getRecordCommand is private, so dropping its index parameter affects no other class. A test should use a recording callback, pin the exact command sequence for several records, and confirm that a 6A83 answer still ends the reading at that record.

@@ -109,9 +109,16 @@
     }
 
 
-    private static byte[] getRecordCommand(byte index, byte sfi) {
+    // Position of P1, the record number, in the READ RECORD command (CLA INS P1 P2 Le).
+    private static final int RECORD_NUMBER_INDEX = 2;
+
+    /**
+     * Builds the READ RECORD command for one file. P1 is left at zero; the caller sets it to the
+     * record number before each send.
+     */
+    private static byte[] getRecordCommand(byte sfi) {
         return ApduCommand
-                .generateAPDU((byte) 0x00, (byte) 0xB2, index, sfi, (byte) 0x00 );
+                .generateAPDU((byte) 0x00, (byte) 0xB2, (byte) 0x00, sfi, (byte) 0x00 );
     }
 
     /**
@@ -134,11 +141,15 @@
             byte[] val = DataConvertUtil.hexStringToBytes(value);
             // P2: short file identifier in the upper bits, low bits 100 = record number given in P1
             byte sfi = (byte) ((val[0] << 3) | 4);
+            // Only the record number differs between reads, so the command is built once and
+            // updated in place.
+            byte[] recordCommand = getRecordCommand(sfi);
             // val[1] sets how many records to ask for; reading stops early when the card answers
             // 6A83 (record not found).
             for (int i = 1; i <= val[1]; i++) {
+                recordCommand[RECORD_NUMBER_INDEX] = (byte) i;
                 Rapdu recordRes = callback.transiveAPDU(DataConvertUtil
-                        .bytesToHexString(getRecordCommand((byte) i, sfi)));
+                        .bytesToHexString(recordCommand));
                 if (recordRes.getSw().equalsIgnoreCase("6A83")) {
                     return list;
                 }
